The paging tests for approval publicity tabs and for policies only count rows. After a failed load, a pull-to-refresh or a second tab click, they check that the list reaches 40 rows. But 40 rows also appears if the app fetches page 1 again and appends it a second time. That is exactly the regression these tests are meant to catch: a retry or reset that loses track of the page number. They should also prove that the 40 rows shown are 40 different records, with no row repeated.

The publicity-tabs test and the policies-paging test both put 40 records on the server, which is two pages of 20. Both break the connection during a load-more, restore it, and click again. They also reset the list, by pulling or by calling `onRefresh`, and in the tabs test by clicking the tab again. After each of these they page once more. Every time, the only proof that the right page arrived is `rows(spgs, id) == 40` or `lv.getAdapter().getCount() - 2 == 40`.

A count cannot tell page 2 apart from a second copy of page 1. Suppose the retry after the failure reuses a page counter that was reset to 1. The adapter then holds rows 1 to 20 followed by the same 20 again. The count is 40 and the wait succeeds. If the footer logic only compares the number of rows with the total, it hides the footer as well, so the `View.GONE` check passes too.

Take the policies test as an example. It has the seeded policies plus 37 copies titled 法规1 to 法规37, which the test expects to add up to 40. If the retry fetched page 1 a second time, position 21 would draw the same text as position 1, and every current assertion would still pass. If the retry fetches page 2, the 40 positions draw 40 different titles. The tab test is the same case: each copy made by `fill` differs from the others only in `insId` and `runnumber`, and the row shows that number (`tv_pz_no`, `bpz_tv_no`).

The gap is a missing check, so I will add a uniqueness assertion wherever a test reaches 40 rows after a retry or a reset. The search test already pins specific runnumbers at positions 40 and 41. I cannot copy that approach here. The four publicity tabs use different row layouts, and I only know the text id of the first two. What the adapter returns from `getItemAtPosition` for these lists probably varies too, and it may not be a data object at all. The rendered rows are the one thing every list has in common. So the helper walks the positions between the header and the footer, from 1 to `getCount() - 2`. For each position it takes a fresh view from the adapter, as `position` already does, so rows that are off screen count too. It joins every `TextView`'s text in that view into one string and requires that no string appears twice. For a failure it reports the position and the text.

Joining all of a row's text instead of choosing one field keeps the check independent of the layout. A row duplicated from page 1 produces an identical string. Two different records differ at least in their number or title. One assumption has to hold, and it is probably true: each publicity row displays its runnumber. The first tab already shows it in `tv_pz_no`, and the test looks rows up by that number.

In the tabs loop the check runs after each of the three points where a tab reaches 40: after the retry that follows the failure, after the load that follows the pull, and after the load that follows the second tab click. In the policies test it runs after the retry and after the load that follows `onRefresh`. I will also update the loop's comment, which currently says only that the retry must not skip page 2. It should also say that the retry must not fetch page 1 again.

The helper needs `java.util.Set` and `java.util.HashSet`, and I will import both. It relies on the header-at-0 and footer-at-last layout that `rows` and `footer` already assume. Every existing assertion stays as it is, and the shared helpers used from the letters tests, `rowOf` and `body`, keep their signatures and behaviour. When paging works correctly the new checks pass and change nothing. When a retry or reset re-fetches page 1, they fail at the first repeated position.

@@ -63,10 +63,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import static org.junit.Assert.assertNotSame;
 import android.app.DatePickerDialog;
 import com.briverex.dxalzwt.activity.SearchSPGSActivity;
@@ -323,8 +325,9 @@
 			ListView lv = spgs.findViewById(id);
 			TextView footer = footer(lv);
 			// With the connection failing, a load-more click must only toast and leave the footer
-			// text as it was. After U.HOST is restored, the next click must fetch page 2 and not
-			// skip it.
+			// text as it was. After U.HOST is restored, the next click must fetch page 2: neither
+			// skip it nor fetch page 1 again, which would also make 40 rows, so each 40 is checked
+			// for repeated rows.
 			U.HOST = "http://127.0.0.1:1/hz_root"; // 网络不通
 			ShadowToast.reset();
 			click(footer);
@@ -333,6 +336,7 @@
 			assertEquals("加载更多", footer.getText().toString());
 			click(footer);
 			waitFor(() -> rows(spgs, id) == 40);
+			assertRowsOnce(lv);
 			// After 40 of 40 rows the footer is hidden.
 			assertEquals(View.GONE, footer.getVisibility());
 			// Pulling to refresh drops back to 20 rows and the next load again reaches 40;
@@ -341,10 +345,12 @@
 			waitFor(() -> rows(spgs, id) == 20);
 			click(footer);
 			waitFor(() -> rows(spgs, id) == 40);
+			assertRowsOnce(lv);
 			click(spgs, tabs[t]);
 			waitFor(() -> rows(spgs, id) == 20);
 			click(footer);
 			waitFor(() -> rows(spgs, id) == 40);
+			assertRowsOnce(lv);
 		}
 	}
 
@@ -415,6 +421,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 头尾之间的每一行画出的文字各不相同：同一页取了两次时会出现重复的行。 */
+	static void assertRowsOnce(ListView lv) {
+		// Every row between the header at 0 and the footer at the last position gets a fresh view;
+		// all its text joined together must not have been seen at an earlier position.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			String drawn = drawnText(lv.getAdapter().getView(i, null, lv));
+			assertTrue("repeated row " + i + ": " + drawn, seen.add(drawn));
+		}
+	}
+
+	private static String drawnText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) {
+			s.append(drawnText(((ViewGroup) v).getChildAt(c))).append('|');
+		}
+		return s.toString();
+	}
+
 	/** 政策法规正好 40 条：加载失败的第 2 页再点时仍取第 2 页，取完关闭加载更多；下拉刷新回到第 1 页并重新打开。 */
 	@Test
 	public void policiesPaging() {
@@ -440,12 +468,15 @@
 		U.HOST = host;
 		click(more);
 		waitFor(() -> lv.getAdapter().getCount() - 2 == 40);
+		// 40 rows could also be page 1 fetched twice; every title must appear once.
+		assertRowsOnce(lv);
 		assertEquals(View.GONE, more.getVisibility());
 		((DragListViewListener) ReflectionHelpers.getField(lv, "mListener")).onRefresh();
 		waitFor(() -> lv.getAdapter().getCount() - 2 == 20);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		click(more);
 		waitFor(() -> lv.getAdapter().getCount() - 2 == 40);
+		assertRowsOnce(lv);
 	}
 
 	/** 政策法规正文取不到：提示网络异常并关掉加载框。 */
